When a viewer pauses an ad from the ad controls bar, the advertiser button vanishes as soon as the bar auto-hides. The ad stays frozen on screen, but the one action that makes sense while it is paused, visiting the advertiser, is gone until the viewer taps to bring the bar back. For on-demand content, the advertiser button should stay on screen for as long as the viewer keeps an ad paused. Once playback resumes, it should go back to following the bar. Live content should never show the button.

Today the advertiser button is bound directly to the ad bar's visibility. `onControlsShown` sets `fragment.mAdButton` to 0 (visible) unless `fragment.mVideoContent.isLiveVideo()` is true, in which case it sets 8 (gone). `onControlsHidden` always sets it to 8. Nothing else in the listener touches the button. So the bar's auto-hide timer decides whether the button exists, and the playback state has no say.

The pause path in `onPlayPauseClicked` runs only when `fragment.mIsAdPlaying.get()` is true and the flag argument asks for a pause. That path stops the ComScore and Nielsen sessions, sets `fragment.mHasUserPausedPlayback = true`, and calls `setPlayWhenReady(false)`. From then on the ad is frozen by the viewer's own choice. When the bar hides a moment later, `onControlsHidden` still hides the button. That is the gap: a paused ad is the moment a viewer is most likely to want the advertiser link, and it is exactly when the link disappears.

I want one place that decides the button's visibility from three inputs: whether the content is live, whether the bar is on screen, and whether the viewer is holding an ad paused. The rule is that the button is visible for non-live content when the bar is showing or when the ad is paused by the viewer. Otherwise it is gone. I'll put this in a private helper that the show, hide and play/pause callbacks all call. Then the rule lives in one spot instead of three diverging branches.

The listener doesn't currently know whether the bar is on screen. It only reacts to the show and hide events. So I'll keep a private boolean that `onControlsShown` sets and `onControlsHidden` clears before each calls the helper. It starts false. The fragment builds this listener together with the bar in `onViewCreated`, and the bar probably reports its first show through `onControlsShown`, so the field should be correct before it matters. For "paused by the viewer" I'll reuse the fragment's own state rather than add a second copy: `fragment.mIsAdPlaying.get() && fragment.mHasUserPausedPlayback`. Checking `mIsAdPlaying` as well matters. `mHasUserPausedPlayback` is a fragment-wide flag and may be true from a pause of the main content. Without the ad check, a stale main-content pause could pin the button on screen outside a break.

One alternative is to skip hiding in `onControlsHidden` when paused, and show the button in the pause branch. But then the resume branch needs its own visibility logic, and it would have to know whether the bar is up. That spreads the same decision over three methods, each with its own live check. The helper keeps `isLiveVideo()` in one condition, so live content can never show the button on any path.

The order of calls stays as it is. `onControlsHidden` still notifies `mVideoPlayerActivityListener.onVideoPlayerControlsHidden()` before touching the button. `onControlsShown` still updates the button before calling `onVideoPlayerControlsShown()`. In `onPlayPauseClicked`, the helper runs after `setPlayWhenReady` in both branches, so it reads `mHasUserPausedPlayback` after it has been updated. The analytics calls, the Nielsen metadata lookup by `mCurrentAdBreakIndex`, and the early returns are untouched.

Here are two examples with non-live content. First, the viewer pauses an ad while the bar is showing, and the bar then auto-hides. The current code leaves the button visible at the pause, then sets it to 8 on hide. With the new rule, the pause calls the helper with `mIsAdPlaying` true and `mHasUserPausedPlayback` true, so the button is set to 0. On hide the same condition still holds, so it stays at 0. Second, the viewer later taps play after the bar has hidden again. `mHasUserPausedPlayback` becomes false and the tracked bar state is false, so the helper sets 8. If the viewer resumes while the bar is showing, the helper sets 0, which is what the current code would already show in that situation.

For live content every path ends at 8. A pause click that arrives while `mIsAdPlaying` is false falls into the resume branch, as before. That branch clears `mHasUserPausedPlayback`, so the button follows the tracked bar state. That matches the current behaviour of a visible bar with a visible button. When an ad ends while paused, the fragment probably clears `mIsAdPlaying` and hides the ad bar, so the next hide event removes the button. I'll note this as something to check against the fragment's break-end handling.

The header comment currently says hiding the bar removes the button, and that will no longer always be true. I'll amend it to describe the paused-ad exception. I'll also replace the inline comment in `onControlsHidden` with one that states the new rule, and document the new field and the helper.

A test should drive the listener against a fragment with the relevant fields stubbed, and check `mAdButton`'s visibility after each event in a sequence. For non-live content: show gives visible; pause during an ad gives visible; hide gives visible; play gives gone. With `isLiveVideo()` true, the same sequence should give gone at every step. A third case should set `mHasUserPausedPlayback` true with `mIsAdPlaying` false and fire a hide. It should assert that the button goes away, which guards the stale-pause condition.

@@ -3,7 +3,8 @@
  * and applies them directly to that fragment's package-visible fields. During a break, play and
  * pause switch the ComScore and Nielsen sessions along with the player's play-when-ready flag.
  * They also set mHasUserPausedPlayback, so resumeControls keeps a user pause in place. Showing the
- * bar reveals the advertiser button for non-live content, and hiding it removes that button.
+ * bar reveals the advertiser button for non-live content, and hiding it removes that button unless
+ * the user is holding an ad paused, in which case the button stays until playback resumes.
  */
 package com.veltavo.discoverygo.fragments.chromecast;
 
@@ -18,8 +19,24 @@
 
     final LocalVideoPlayerFragment fragment;
 
+    // Whether the ad bar is currently on screen, as last reported by onControlsShown and
+    // onControlsHidden. Needed so the advertiser button can follow the bar again on resume.
+    private boolean controlsVisible;
+
     AdControlsListener(LocalVideoPlayerFragment localvideoplayerfragment1) {
         fragment = localvideoplayerfragment1;
+    }
+
+    /**
+     * Shows the advertiser button while the ad bar is on screen, or while the user holds an ad
+     * paused so the advertiser stays reachable after the bar hides. Live content never shows it.
+     */
+    private void updateAdButtonVisibility() {
+        boolean pausedDuringAd = fragment.mIsAdPlaying.get() && fragment.mHasUserPausedPlayback;
+        if (!fragment.mVideoContent.isLiveVideo() && (controlsVisible || pausedDuringAd))
+            fragment.mAdButton.setVisibility(0);
+        else
+            fragment.mAdButton.setVisibility(8);
     }
 
     @Override
@@ -41,16 +58,15 @@
     @Override
     public final void onControlsHidden() {
         fragment.mVideoPlayerActivityListener.onVideoPlayerControlsHidden();
-        // The advertiser button is tied to the ad bar, so it disappears whenever the bar does.
-        fragment.mAdButton.setVisibility(8);
+        controlsVisible = false;
+        // The advertiser button follows the ad bar, except while the user holds the ad paused.
+        updateAdButtonVisibility();
     }
 
     @Override
     public final void onControlsShown() {
-        if (fragment.mVideoContent.isLiveVideo())
-            fragment.mAdButton.setVisibility(8);
-        else
-            fragment.mAdButton.setVisibility(0);
+        controlsVisible = true;
+        updateAdButtonVisibility();
         fragment.mVideoPlayerActivityListener.onVideoPlayerControlsShown();
     }
 
@@ -67,6 +83,8 @@
             MediaAnalytics.stopNielsenSession();
             fragment.mHasUserPausedPlayback = true;
             fragment.mVideoPlayer.setPlayWhenReady(false);
+            // Keep the advertiser button reachable for as long as the ad stays paused.
+            updateAdButtonVisibility();
             return;
         } else {
             MediaAnalytics.playComScoreAd(fragment.getActivity(), (Video)fragment.mVideoContent);
@@ -74,6 +92,8 @@
             MediaAnalytics.loadNielsenAdMetadata(fragment.getActivity(), ((IAdBreak)fragment.mVideoStream.getAdBreaks().get(fragment.mCurrentAdBreakIndex)).getType(), fragment.mVideoContent.getId());
             fragment.mHasUserPausedPlayback = false;
             fragment.mVideoPlayer.setPlayWhenReady(true);
+            // Once resumed, the advertiser button goes back to following the ad bar.
+            updateAdButtonVisibility();
             return;
         }
     }
